A version number here is only three separate integers. You can test two versions for equality, but nothing says which is newer. Nor is there a way to read one from text like "1.2.3" or write it back. Each caller has to compare the parts and split strings itself, and it is easy to end up with 1.10.0 sorting before 1.9.0.

Versions should have a natural numeric order, a simple minimum-version check, and conversion to and from the dotted form. Malformed text must be rejected with a clear failure. Existing construction, equality and the wire fields must stay as they are.

The class describes itself as a three-part version number, yet the only relation it defines between two versions is equality. The equals method ends by comparing major, minor and patch pairwise, which tells a caller whether two versions are the same and nothing more. The question people actually ask of a version, whether it is older or newer than another, has no answer here. The class extends Message and implements no ordering interface, so sorting a list of these objects needs a comparator written elsewhere.

That gap matters because the obvious shortcut is wrong. Take 1.10.0 and 1.9.0. Today equals returns false for the pair and the class offers no further help. A caller who turns both into strings and compares those finds that the second part starts with the character 1 in one and 9 in the other, so 1.10.0 lands before 1.9.0. The numeric comparison belongs in the type that owns the three numbers, where it is written once.

I want the ordering to be the natural one, so the class should implement Comparable of itself. A separate comparator constant would also work, but a version has exactly one sensible order, and Comparable lets the standard sort and max methods accept it directly. I know that a route message carries a repeated field of these objects and takes them as a List, so lists of versions do exist in the program. That setter keeps compiling unchanged, because adding an interface does not alter how the type is passed around.

The order compares major first, moves to minor only on a tie, and then to patch. For 1.10.0 against 1.9.0 the major parts give 0, the minor parts give a positive result from Integer.compareTo on 10 and 9, and the patch parts are never consulted. Using compareTo on the boxed values, and not subtraction, avoids overflow when one part is very large and the other is negative.

The parts are boxed Integers, so null is a value the type can hold, and the present hashCode and equals are meant to be usable on any instance. The ordering should be too. I could treat null as zero, but equals would then probably separate two objects that the ordering calls the same, which makes sorted sets and maps behave oddly. Placing null before every number avoids that: a null minor against 0 gives -1, the reverse gives 1, and two nulls give 0. Passing a null version as the other operand still throws a NullPointerException, which is what Comparable prescribes.

On top of the ordering I want a small predicate for the most common use, checking a version against a minimum. It only wraps the comparison, but it reads correctly at the call site and spares people from remembering which sign means newer. For 2.0.0 against a minimum of 1.9.9 it gives true; for equal versions it also gives true, since the minimum itself must qualify.

For text, the reading side belongs in the Builder, because that is already where the parts are gathered and where build calls checkRequiredFields before constructing. One more chained setter that fills all three parts fits that shape, and a static method on the message can delegate to it for the one-line case. Doing the parsing in a constructor that takes a String would work as well, but it would go around the build step for no gain.

The accepted form should be strict: three groups of ASCII digits separated by dots, matched in full by a precompiled pattern. Splitting on dots looks simpler, but Java's split drops trailing empty strings, so a stray final dot would slip through, and parseInt on its own accepts a leading sign. With the pattern, "1.2.3" yields 1, 2 and 3, while "1.2", "1.2.3." and "1.-2.3" all fail with an IllegalArgumentException that quotes the text. Leading zeros are harmless and allowed, so "01.2.3" reads as 1.2.3. A null text fails with a NullPointerException from the matcher, which seems right for a programming error.

The pattern does not limit length, so a part can still be too large for the 32-bit field. Parsing "1.2.2147483648" passes the match and then fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers need to catch only one type. I read all three numbers into locals before assigning any of them. Otherwise a failure on the last part would leave a builder with a new major and minor beside its old patch.

Writing the dotted form is plain concatenation of the stored parts. I give it a method of its own and leave toString alone, since anything that logs or compares the present string of a message should see no difference. An object with a negative or null part still produces text, just not text that the reading side accepts. I prefer that to throwing from something likely to be used for display, and the method's comment should state it. For every version with non-negative parts, writing and then reading returns an equal object.

The wire format is not touched. The tags, types and labels of the three fields stay, and the new static pattern carries no ProtoField annotation, so it should not be taken for a message field. One thing still has to be checked: if instances are ever stored through Java's own serialization, new public members can change a computed class identifier. The header comment should also mention the order and the text form, as it is the summary readers meet first.

Tests should pin the order at each level: a major difference outweighing minor and patch, 1.10.0 after 1.9.0, a difference only in the last part, and equal versions giving 0. They should cover a null part on either side, the minimum check at the boundary, and a round trip of "1.2.3" and "0.0.0". On rejection, they should cover too few parts, too many parts, a sign, surrounding spaces, an empty string and 2147483648 as a part, with 2147483647 accepted. One last case should set the parts on a builder, offer it bad text, and confirm that the earlier values survive.

@@ -1,19 +1,26 @@
 /*
  * Wire message for a three-part version number, with required 32-bit integers major, minor and
- * patch, and a chained Builder whose build() checks all three before constructing.
+ * patch, and a chained Builder whose build() checks all three before constructing. Versions order
+ * by major, then minor, then patch, and convert to and from dotted text such as "1.2.3".
  */
 package app.cache.messages;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-public final class VersionInfo extends Message {
+public final class VersionInfo extends Message implements Comparable<VersionInfo> {
 
     public static final Integer DEFAULT_MAJOR = 0;
 
     public static final Integer DEFAULT_MINOR = 0;
 
     public static final Integer DEFAULT_PATCH = 0;
+
+    /** Three dot-separated groups of ASCII digits, with no sign, spaces or suffix. */
+    private static final Pattern DOTTED_VERSION =
+            Pattern.compile("([0-9]+)\\.([0-9]+)\\.([0-9]+)");
 
     @ProtoField(tag = 1, type = Datatype.INT32, label = Label.REQUIRED)
     public final Integer major;
@@ -39,6 +46,16 @@
         this.patch = patch;
     }
 
+    /**
+     * Reads dotted text such as "1.2.3".
+     *
+     * @throws IllegalArgumentException if the text is not three dot-separated, non-negative 32-bit
+     *         integers
+     */
+    public static VersionInfo parse(String text) {
+        return new Builder().setVersion(text).build();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this)
@@ -49,6 +66,33 @@
         // Compares the boxed values with equals rather than ==, so Integer caching has no effect
         // on the result.
         return equals(major, o.major) && equals(minor, o.minor) && equals(patch, o.patch);
+    }
+
+    /**
+     * Orders by major, then minor, then patch, as numbers, so 1.10.0 comes after 1.9.0. A null
+     * part comes before any number, which keeps the order consistent with equals.
+     */
+    @Override
+    public int compareTo(VersionInfo other) {
+        int result = comparePart(major, other.major);
+        if (result == 0)
+            result = comparePart(minor, other.minor);
+        if (result == 0)
+            result = comparePart(patch, other.patch);
+        return result;
+    }
+
+    /** Returns true if this version is the same as or later than the given minimum. */
+    public boolean isAtLeast(VersionInfo minimum) {
+        return compareTo(minimum) >= 0;
+    }
+
+    private static int comparePart(Integer left, Integer right) {
+        if (left == null)
+            return right == null ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
     }
 
     @Override
@@ -63,6 +107,14 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Returns the dotted text, such as "1.2.3". The parts are written as stored, so text with a
+     * negative or null part is not accepted by parse.
+     */
+    public String toVersionString() {
+        return major + "." + minor + "." + patch;
     }
 
     public static final class Builder extends Message.Builder<VersionInfo> {
@@ -98,6 +150,25 @@
             return this;
         }
 
+        /**
+         * Sets all three parts from dotted text such as "1.2.3". If the text is rejected, the
+         * parts already set are left as they were.
+         */
+        public Builder setVersion(String text) {
+            Matcher matcher = DOTTED_VERSION.matcher(text);
+            if (!matcher.matches())
+                throw new IllegalArgumentException("Not a major.minor.patch version: " + text);
+            // A part above 2147483647 fails in parseInt with a NumberFormatException, which is an
+            // IllegalArgumentException. All three are read before any is assigned.
+            int newMajor = Integer.parseInt(matcher.group(1));
+            int newMinor = Integer.parseInt(matcher.group(2));
+            int newPatch = Integer.parseInt(matcher.group(3));
+            this.major = newMajor;
+            this.minor = newMinor;
+            this.patch = newPatch;
+            return this;
+        }
+
         @Override
         public VersionInfo build() {
             // Fails if any of the three parts is still null.
